The task-dispatch class repeats the same routines in several branches. Two branches run an identical parameterised delete. Two branches set the same live mode and description. Two set the same styled text and role. Two strip a string down to its digits. Two read, split and filter the stored lines before they change them. Each copy has to be kept in step by hand, and a fix made in one copy can miss its twin.

Every branch should share one version of each routine, and the behaviour seen by any caller must stay exactly as it is today.

`CaseTask` is a single `invoke` that switches on `caseIndex` and applies `argument` to whatever receiver it gets. That receiver can be a database, a property receiver, recipe settings or a preference store. Most branches are short. Several of them, though, are near-verbatim copies of each other, and that is the weakness I want to fix.

There are five clusters. Cases 1 and 10 each prepare a statement, bind the argument at position 1, step once and close in a `finally`. Only the SQL text differs. Cases 4 and 8 are identical: `setLiveMode(props, 0)` followed by `setDescription(props, param)`. Cases 5 and 6 are also identical. Each builds a `StyledText`, reads `PropertyHelpers.properties` into a local, sets `PropertyKeys.TEXT` to a one-element list and sets role 0. Cases 14 and 15 share the same eight-line loop that keeps only `Character.isDigit` characters, and differ only in which slot of `RecipeSettings.copy` takes the result and the mask passed to it. Cases 18 and 19 both read `StoreKeys.LINES`, fall back to "" when nothing is stored, call `StringExt.split` with the same arguments and drop blank lines. Case 18 additionally drops lines equal to the argument.

Because these are copies rather than shared code, any change to one has to be repeated by hand. The line handling matters most. Case 18 removes entries and case 19 adds them, so the two must agree on how stored text is split and which lines count. Today nothing ties them together except that someone typed the same call twice.

My plan is to pull each cluster into a private static helper at the bottom of the class and have the branches call it. I keep the switch itself, the case numbers and what each case returns. The helpers are `executeDelete(database, sql, key)`, `describeWithLiveMode(props, liveMode, description)`, `setStyledText(props, value)`, `digitsOf(value)` and `storedLines(store, key, excluded)`. They are private and static, so nothing outside the class can come to depend on them, and the public surface stays the constructor, the two fields and `invoke`.

I considered a larger change: replacing the switch with a table of lambdas keyed by index, or splitting the class per receiver type. The callers construct this with an index and an argument and treat it as a `Function1`, and the index numbering is effectively its contract. Reshaping dispatch would touch that contract for no gain. The duplication lives inside the branch bodies, so that is where the fix belongs.

For the delete helper I take the SQL as a parameter instead of writing two helpers. The statement lifecycle is the shared part. The table name is data. Cases 1 and 10 then each become a single call followed by `obj = Unit.INSTANCE`. The order stays prepare, bind at 1, step, close in `finally`, so an exception from `bindText` or `step` still closes the statement and propagates as before.

In `setStyledText` I keep the read of `PropertyHelpers.properties` into a local, in the same position before `props.set`. It looks unused, but reading that static may matter for initialisation order relative to `PropertyKeys`. I have no reason to drop it in a change meant to alter no behaviour. `describeWithLiveMode` takes the live mode as a parameter. Cases 4 and 8 pass 0, and the call order stays mode first, then description. Case 2 uses mode 1 but calls `setStateText` rather than `setDescription`, so it is a different routine and I leave it alone.

`digitsOf` returns `digitsOnly.toString()`. Cases 14 and 15 pass that straight into the same argument slot as before. The `copy` masks 8159 and 8175 and all the other arguments stay as they stand. For example, an argument of "12-ab3" yields "123" under both the present loop and the helper. An argument with no digits, such as "abc", yields "" both ways. The comments about which value is replaced stay next to the calls, because they describe the `copy` call, not the loop.

`storedLines` takes an `excluded` string and keeps a line only if it is not blank and, when `excluded` is non-null, not equal to it. Case 18 passes `param`. Case 19 passes null to get the plain non-blank filter.

I checked the null edge in case 18. Today, with a null argument, `line.equals(param)` is always false, so every non-blank line is kept. With the helper, a null `excluded` also keeps every non-blank line, so the outcome matches. The evaluation order inside the condition stays blank check first, then equality. The helper returns the `ArrayList<Object>` that the callers already pass to `CollectionExt.joinToString` and `CollectionExt.plus`, so those calls keep their arguments.

Take a stored value of "a\n\nb" and an argument "b". Assuming the split yields "a", "", "b", case 18 today keeps only "a" and writes "a" back with `store.put`. Through the helper it gets the same single-element list and writes the same string. Case 19 with argument " c " trims it to "c", finds no case-insensitive match among "a" and "b", and writes the list plus "c" joined with "\n" via `store.set`. That is identical before and after.

Case 19 has a subtlety: the entry is computed from `param` before the store is read. I keep that order by leaving the `entry` line first and calling the helper afterwards. The early `return Unit.INSTANCE` inside its duplicate-check loop also stays as is. The `put` in case 18 versus `set` in case 19 is kept as written, since that distinction is not mine to settle here.

The same rule applies elsewhere. Cases 3, 7, 9, 17, 24 and the default are one-line calls, and sharing them would not remove any logic, so they stay. Cases 0 and 13 have different column sets and result types, so a shared query helper would mostly be parameters. I also leave case 16's concatenation and case 20's code normalisation untouched.

A test should pin down that each case still returns what it returns now and produces the same side effects. For cases 1 and 10, the argument is bound at position 1 and the statement is closed even when `step` throws. For cases 14 and 15, mixed input such as "12-ab3" lands as "123" in the right `copy` slot. For case 18, removal of an exact line keeps the order of the remaining lines, and a null argument removes nothing. For case 19, a case-insensitive duplicate leaves the store unwritten. For cases 4, 5, 6 and 8, the property calls happen in the same order with the same values.

@@ -47,18 +47,10 @@
           }
           break;
         }
-        case 1: {
-          SqlDatabase database = (SqlDatabase)receiver;
-          SqlStatement statement = database.prepare("DELETE FROM barcodes WHERE code = ?");
-          try {
-            statement.bindText(param, 1);
-            statement.step();
-          } finally {
-            statement.close();
-          }
-          obj = Unit.INSTANCE;
-          break;
-        }
+        case 1:
+          executeDelete((SqlDatabase)receiver, "DELETE FROM barcodes WHERE code = ?", param);
+          obj = Unit.INSTANCE;
+          break;
         case 2: {
           PropertyReceiver props = (PropertyReceiver)receiver;
           PropertyHelpers.setLiveMode(props, 1);
@@ -70,58 +62,34 @@
           PropertyHelpers.setDescription((PropertyReceiver)receiver, param);
           obj = Unit.INSTANCE;
           break;
-        case 4: {
-          PropertyReceiver props = (PropertyReceiver)receiver;
-          PropertyHelpers.setLiveMode(props, 0);
-          PropertyHelpers.setDescription(props, param);
-          obj = Unit.INSTANCE;
-          break;
-        }
-        case 5: {
-          PropertyReceiver props = (PropertyReceiver)receiver;
-          StyledText text = new StyledText(param);
-          PropertyRef[] properties = PropertyHelpers.properties;
-          props.set(PropertyKeys.TEXT, ListFactory.listOf(text));
-          PropertyHelpers.setRole(props, 0);
-          obj = Unit.INSTANCE;
-          break;
-        }
-        case 6: {
-          PropertyReceiver props = (PropertyReceiver)receiver;
-          StyledText text = new StyledText(param);
-          PropertyRef[] properties = PropertyHelpers.properties;
-          props.set(PropertyKeys.TEXT, ListFactory.listOf(text));
-          PropertyHelpers.setRole(props, 0);
-          obj = Unit.INSTANCE;
-          break;
-        }
+        case 4:
+          describeWithLiveMode((PropertyReceiver)receiver, 0, param);
+          obj = Unit.INSTANCE;
+          break;
+        case 5:
+          setStyledText((PropertyReceiver)receiver, param);
+          obj = Unit.INSTANCE;
+          break;
+        case 6:
+          setStyledText((PropertyReceiver)receiver, param);
+          obj = Unit.INSTANCE;
+          break;
         case 7:
           PropertyHelpers.setStateText((PropertyReceiver)receiver, param);
           obj = Unit.INSTANCE;
           break;
-        case 8: {
-          PropertyReceiver props = (PropertyReceiver)receiver;
-          PropertyHelpers.setLiveMode(props, 0);
-          PropertyHelpers.setDescription(props, param);
-          obj = Unit.INSTANCE;
-          break;
-        }
+        case 8:
+          describeWithLiveMode((PropertyReceiver)receiver, 0, param);
+          obj = Unit.INSTANCE;
+          break;
         case 9:
           PropertyHelpers.setStateText((PropertyReceiver)receiver, param);
           obj = Unit.INSTANCE;
           break;
-        case 10: {
-          SqlDatabase database = (SqlDatabase)receiver;
-          SqlStatement statement2 = database.prepare("DELETE FROM densities WHERE name = ?");
-          try {
-            statement2.bindText(param, 1);
-            statement2.step();
-          } finally {
-            statement2.close();
-          }
-          obj = Unit.INSTANCE;
-          break;
-        }
+        case 10:
+          executeDelete((SqlDatabase)receiver, "DELETE FROM densities WHERE name = ?", param);
+          obj = Unit.INSTANCE;
+          break;
         case 11: {
           PropertyReceiver props = (PropertyReceiver)receiver;
           PropertyHelpers.setDescription(props, param);
@@ -155,31 +123,15 @@
         }
         case 14: {
           RecipeSettings settings = (RecipeSettings)receiver;
-          StringBuilder digitsOnly = new StringBuilder();
-          int length = param.length();
-          for (int i = 0; i < length; i++) {
-            char it3 = param.charAt(i);
-            if(Character.isDigit(it3)) {
-              digitsOnly.append(it3);
-            }
-          }
           // copy with only the fifth value replaced by the digits
-          obj = RecipeSettings.copy(settings, null, null, null, null, digitsOnly.toString(), 0, null, null, null, null, null,
+          obj = RecipeSettings.copy(settings, null, null, null, null, digitsOf(param), 0, null, null, null, null, null,
                   null, 8159);
           break;
         }
         case 15: {
           RecipeSettings settings = (RecipeSettings)receiver;
-          StringBuilder digitsOnly = new StringBuilder();
-          int length = param.length();
-          for (int i = 0; i < length; i++) {
-            char it3 = param.charAt(i);
-            if(Character.isDigit(it3)) {
-              digitsOnly.append(it3);
-            }
-          }
           // copy with only the fourth value replaced by the digits
-          obj = RecipeSettings.copy(settings, null, null, null, digitsOnly.toString(), null, 0, null, null, null, null, null,
+          obj = RecipeSettings.copy(settings, null, null, null, digitsOf(param), null, 0, null, null, null, null, null,
                   null, 8175);
           break;
         }
@@ -199,16 +151,8 @@
         case 18: {
           PreferenceStore store = (PreferenceStore)receiver;
           PreferenceKey key = StoreKeys.LINES;
-          String stored = (String)store.get(key);
-          Iterable lines = StringExt.split(stored != null ? stored : "", new char[]{}, 6);
-          ArrayList<Object> list = new ArrayList<>();
           // keeps the non-blank lines other than the argument
-          for (Object item : lines) {
-            String line = (String)item;
-            if (!StringExt.isBlank(line) && !line.equals(param)) {
-              list.add(item);
-            }
-          }
+          ArrayList<Object> list = storedLines(store, key, param);
           store.put(key, CollectionExt.joinToString(list, "\n", null, null, null, 62));
           obj = Unit.INSTANCE;
           break;
@@ -217,14 +161,7 @@
           PreferenceStore store = (PreferenceStore)receiver;
           String entry = StringCompat.replace(StringExt.trim(param).toString(), '\n', ' ');
           PreferenceKey key = StoreKeys.LINES;
-          String stored = (String)store.get(key);
-          Iterable lines = StringExt.split(stored != null ? stored : "", new char[]{}, 6);
-          ArrayList<Object> list = new ArrayList<>();
-          for (Object item : lines) {
-            if (!StringExt.isBlank((String)item)) {
-              list.add(item);
-            }
-          }
+          ArrayList<Object> list = storedLines(store, key, null);
           if (entry.length() > 0) {
             // nothing to add when the entry is already present, ignoring case
             for (int i = 0; i < list.size(); i++) {
@@ -277,4 +214,52 @@
 
       return obj;
    }
+
+   private static void executeDelete(SqlDatabase database, String sql, String key) {
+      SqlStatement statement = database.prepare(sql);
+      try {
+        statement.bindText(key, 1);
+        statement.step();
+      } finally {
+        statement.close();
+      }
+   }
+
+   private static void describeWithLiveMode(PropertyReceiver props, int liveMode, String description) {
+      PropertyHelpers.setLiveMode(props, liveMode);
+      PropertyHelpers.setDescription(props, description);
+   }
+
+   private static void setStyledText(PropertyReceiver props, String value) {
+      StyledText text = new StyledText(value);
+      PropertyRef[] properties = PropertyHelpers.properties;
+      props.set(PropertyKeys.TEXT, ListFactory.listOf(text));
+      PropertyHelpers.setRole(props, 0);
+   }
+
+   private static String digitsOf(String value) {
+      StringBuilder digitsOnly = new StringBuilder();
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        if(Character.isDigit(c)) {
+          digitsOnly.append(c);
+        }
+      }
+      return digitsOnly.toString();
+   }
+
+   // non-blank stored lines, leaving out any line equal to the excluded value when one is given
+   private static ArrayList<Object> storedLines(PreferenceStore store, PreferenceKey key, String excluded) {
+      String stored = (String)store.get(key);
+      Iterable lines = StringExt.split(stored != null ? stored : "", new char[]{}, 6);
+      ArrayList<Object> list = new ArrayList<>();
+      for (Object item : lines) {
+        String line = (String)item;
+        if (!StringExt.isBlank(line) && (excluded == null || !line.equals(excluded))) {
+          list.add(item);
+        }
+      }
+      return list;
+   }
 }
